The screen code in the menu controller spells out per-state behaviour by hand, one state at a time. `paint` uses a fifty-case switch that repeats the same handful of drawing calls. `handleKey` copies the same FIRE block for three states. The state count of 51 appears as a bare literal in the array sizes and in the submenu result decoding.

Adding or reassigning a screen means editing several unconnected places, and nothing shows which states share a look. I want the state count defined once and each state's screen declared in one readable table. Drawing and key behaviour must stay exactly as they are today.

The controller is table-driven almost everywhere: hooks, timeouts and back commands come from table 0, commands from tables 1 and 3, and submenus from table 2. The glaring exception is drawing. `paint` ends in a switch with a case for every state from 1 to 50, and every case calls one of a dozen game routines. Those are `drawCurtainOpen`, `drawCurtainClose`, `drawWipe` with a true or false flag, `showNameEntry`, `showScoreTable`, `drawResultCard`, `drawCellScreen`, `drawWorld`, `drawBlankScreen`, `drawLevelCard` and `drawListScreen`. State 0 has no case, and so has any other number, so nothing is drawn for them.

Nothing in that switch is state-specific beyond which routine it picks. The switch is really a lookup table written as control flow. Reading it, I cannot see at a glance that states 31, 32, 33 and 41 all show the world, or that 15, 30, 34, 40, 44 and 50 are the same wipe. Changing the look of a state means finding its case among fifty near-identical lines. Adding a state means adding a case there, widening the arrays and remembering every place that assumes 51.

Those places are few but scattered. `stateMasks` and `stateSelections` are both sized `new long[51]` / `new int[51]`. `applyResult` treats `result >= 51` as a submenu row, and `runSubmenu` computes the row as `result - 51`. These four literals must agree, and the submenu decoding only works because 51 is exactly one past the last state. If the state count ever changes, a missed literal makes a state number decode as a submenu row, or the reverse. So I name the count once, as `STATE_COUNT`, near the top of the class. I use it in the two array sizes and in both submenu computations. It must be declared before `stateMasks`, because a static initializer cannot refer by simple name to a static field declared later in the text. That is why it goes straight after the class line, ahead of the mask's own comment.

For drawing, I declare a small set of screen kinds as int constants. They cover none, curtain open, curtain close, the wipe with its flag on, the wipe with its flag off, name entry, score table, result card, cell screen, world, blank, level card and list. A byte array `stateScreens`, indexed by state number, gives each state its kind. `paint` then reads the kind for the current state and switches on the kind, which needs twelve cases instead of fifty. The wipe call keeps its literal arguments exactly as they are: `15728960L`, `0`, and the boolean that separates the two wipe kinds. I name the two kinds only by that flag, because the flag is all the code says about the difference.

I considered putting screen kinds into the game's table 0 as another column, as the other per-state data is. That would change the stored table layout that the game data rests on, which I do not want to touch. An in-class array keeps the data format intact and still puts the state-to-screen mapping in one place. I also considered an array of objects with a draw method per state. On this platform that costs a class per kind and buys nothing over a byte and a switch.

The table is written five entries per row, with a comment giving the state range of each row, so a reader can find state 27 without counting. I check every entry against the current switch. State 4 is the wipe with true. State 14 and state 45 are blank. State 16 is the level card. States 5 and 8 are name entry, states 6, 9 and 10 the score table, and state 7 the result card. The remaining curtain, cell, world, list and wipe assignments must match one for one. Any mismatch there is a visible regression, so this is the part a test must pin down. That test should paint each state 0 through 50 against a recording game and assert which single routine, with which arguments, was called.

The edge case is a state number outside the table. Today `paint` with such a number simply falls through the switch and draws nothing, then still clears the graphics and sets `shown`. I keep that behaviour. The kind defaults to none, and the table is consulted only when the state is at least 0 and below `stateScreens.length`. A bad state number therefore still draws nothing, rather than throwing an index exception in the middle of a paint while the game holds the graphics context. The same bound quietly covers a table that is shorter than `STATE_COUNT`, though the comment on the table says it must hold exactly that many entries.

Everything around the switch stays where it is. The ready and `needsRedraw` checks stay at the top. Consuming `dirty` and `pendingRedraw` into `wasRedrawn` stays before drawing. `setGraphics` and `clearGraphics` still bracket the draw, and `wasRedrawn` and `shown` are still set afterwards. `isPendingUpdate`, which the game calls during drawing, therefore still sees the same flag at the same time.

`handleKey` has the same problem on a smaller scale. States 12, 29 and 47 each carry a copy of one inner switch: FIRE dispatches action 33 and returns true, and any other key returns false. The copies sit with odd indentation, and only the first one has the comment explaining it. I merge them into one case group with a single if on `Canvas.FIRE`. Every path through that group returns, so it cannot fall into anything below, exactly as the three inner switches could not. The state 14 case, which records the splash index and breaks to the final `return false`, stays as it is.

Two examples show the behaviour holding. Painting in state 26 today hits `case 26` and calls `drawListScreen`. With the table, `stateScreens[26]` is the list kind and the kind switch calls `drawListScreen`. Painting in state 4 today calls `drawWipe(15728960L, 0, true)`. The table gives the flag-on wipe kind, which makes the same call.

For keys, FIRE in state 29 with no back command in column 3 dispatches action 33 and returns true both before and after. An up key in state 29 returns false both before and after. In state 14, any key that `handleBack` does not consume sets `splashIndex` to 3 and returns false, unchanged.

For results, a value of 53 is at least `STATE_COUNT`, so `applyResult` sends it to `runSubmenu`, which reads row 2 of table 2, as it does now with the literal. A value of 7 is below `STATE_COUNT` and still enters state 7. The comments that mention 51 and the "row 2 for 53" example remain true, because `STATE_COUNT` is 51.

Nothing public changes. `paint`, `handleKey`, `getSelection` and the rest keep their signatures and results. The game keeps calling them as before: it hands its graphics to `paint`, passes non-zero key actions to `handleKey`, and reads the selection and item count. The new constants and the table are private, so no caller can come to depend on them. The mask values in `initialize` are untouched; they are data the command collection needs, not the drawing duplication I am addressing here.

@@ -15,16 +15,22 @@
 public final class MenuController {
 
     /**
+     * Number of screen states. State numbers run from 0 to STATE_COUNT - 1; results from
+     * STATE_COUNT upwards name rows of the submenu table instead.
+     */
+    private static final int STATE_COUNT = 51;
+
+    /**
      * Bit i of a state's mask offers command i in that state; index 0 is never filled, so state 0
      * offers nothing.
      */
-    private static long[] stateMasks = new long[51];
+    private static long[] stateMasks = new long[STATE_COUNT];
 
     /**
      * Selected item index per state, kept across visits so returning to a state restores its
      * selection; only collectCommands clamps it.
      */
-    private static int[] stateSelections = new int[51];
+    private static int[] stateSelections = new int[STATE_COUNT];
     
     private static Main game;
     /**
@@ -94,6 +100,41 @@
      * Set while enterState swaps states so onResume does not rebuild commands midway.
      */
     private static boolean busy = false;
+
+    /**
+     * Screen kinds that paint can draw; each state draws exactly one of them. The two wipe kinds
+     * differ only in the boolean passed to the wipe routine.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_CURTAIN_OPEN = 1;
+    private static final int SCREEN_CURTAIN_CLOSE = 2;
+    private static final int SCREEN_WIPE_ON = 3;
+    private static final int SCREEN_WIPE_OFF = 4;
+    private static final int SCREEN_NAME_ENTRY = 5;
+    private static final int SCREEN_SCORE_TABLE = 6;
+    private static final int SCREEN_RESULT_CARD = 7;
+    private static final int SCREEN_CELL = 8;
+    private static final int SCREEN_WORLD = 9;
+    private static final int SCREEN_BLANK = 10;
+    private static final int SCREEN_LEVEL_CARD = 11;
+    private static final int SCREEN_LIST = 12;
+
+    /**
+     * Screen kind drawn by each state, indexed by state number; it must hold STATE_COUNT entries.
+     */
+    private static final byte[] stateScreens = {
+        /* 0-4 */ SCREEN_NONE, SCREEN_CURTAIN_OPEN, SCREEN_CURTAIN_CLOSE, SCREEN_CURTAIN_CLOSE, SCREEN_WIPE_ON,
+        /* 5-9 */ SCREEN_NAME_ENTRY, SCREEN_SCORE_TABLE, SCREEN_RESULT_CARD, SCREEN_NAME_ENTRY, SCREEN_SCORE_TABLE,
+        /* 10-14 */ SCREEN_SCORE_TABLE, SCREEN_CELL, SCREEN_CELL, SCREEN_WORLD, SCREEN_BLANK,
+        /* 15-19 */ SCREEN_WIPE_OFF, SCREEN_LEVEL_CARD, SCREEN_CURTAIN_OPEN, SCREEN_CURTAIN_CLOSE, SCREEN_LIST,
+        /* 20-24 */ SCREEN_LIST, SCREEN_CURTAIN_OPEN, SCREEN_CELL, SCREEN_CURTAIN_CLOSE, SCREEN_CELL,
+        /* 25-29 */ SCREEN_LIST, SCREEN_LIST, SCREEN_CURTAIN_OPEN, SCREEN_CURTAIN_CLOSE, SCREEN_CELL,
+        /* 30-34 */ SCREEN_WIPE_OFF, SCREEN_WORLD, SCREEN_WORLD, SCREEN_WORLD, SCREEN_WIPE_OFF,
+        /* 35-39 */ SCREEN_LIST, SCREEN_CELL, SCREEN_LIST, SCREEN_CURTAIN_OPEN, SCREEN_CURTAIN_CLOSE,
+        /* 40-44 */ SCREEN_WIPE_OFF, SCREEN_WORLD, SCREEN_CURTAIN_OPEN, SCREEN_CURTAIN_CLOSE, SCREEN_WIPE_OFF,
+        /* 45-49 */ SCREEN_BLANK, SCREEN_CURTAIN_OPEN, SCREEN_CELL, SCREEN_CURTAIN_OPEN, SCREEN_CURTAIN_CLOSE,
+        /* 50 */ SCREEN_WIPE_OFF
+    };
 
     public static final int currentTime() {
         return clock.getElapsed();
@@ -263,24 +304,15 @@
                 break;
 
             case 12:
+            case 29:
+            case 47:
                 // In these states FIRE, reaching here only when no back command exists, runs
-                // whatever command sits in slot 0 through action 33.
-                switch(action) {
-        case Canvas.FIRE: dispatchAction(33); return true;
-        default: return false;
-    }
-
-            case 29:
-                switch(action) {
-        case Canvas.FIRE: dispatchAction(33); return true;
-        default: return false;
-    }
-
-            case 47:
-                switch(action) {
-        case Canvas.FIRE: dispatchAction(33); return true;
-        default: return false;
-    }
+                // whatever command sits in slot 0 through action 33; other keys are unhandled.
+                if(action == Canvas.FIRE) {
+                    dispatchAction(33);
+                    return true;
+                }
+                return false;
             
         }
         return false;
@@ -404,7 +436,7 @@
         } else if(result == -1) {
             // quit -> state 0
             returnToStart();
-        } else if(result >= 51) {
+        } else if(result >= STATE_COUNT) {
             // submenu entry: check condition, pick action/nextState by result
             runSubmenu(result);
         } else {
@@ -431,7 +463,7 @@
      * code, and here the result is applied even if the action changed state.
      */
     private static final void runSubmenu(int result) {
-        int row = result - 51;
+        int row = result - STATE_COUNT;
         // Condition 0 has no case in checkCondition, so a row with condition 0 always takes the
         // false columns.
         boolean ok = checkCondition(game.tableValue(2, row, 0));
@@ -478,60 +510,27 @@
         // The graphics context is handed to the game only for this draw and released by
         // clearGraphics afterwards.
         game.setGraphics(g);
-        // State 0 has no case: nothing is drawn in it.
-        switch(state) {
-    case 1: game.drawCurtainOpen(); break;
-    case 2: game.drawCurtainClose(); break;
-    case 3: game.drawCurtainClose(); break;
-    // Several states share one drawing routine; the wipe states differ only in the boolean passed.
-    case 4: game.drawWipe(15728960L, 0, true); break;
-    case 5: game.showNameEntry(); break;
-    case 6: game.showScoreTable(); break;
-    case 7: game.drawResultCard(); break;
-    case 8: game.showNameEntry(); break;
-    case 9: game.showScoreTable(); break;
-    case 10: game.showScoreTable(); break;
-    case 11: game.drawCellScreen(); break;
-    case 12: game.drawCellScreen(); break;
-    case 13: game.drawWorld(); break;
-    case 14: game.drawBlankScreen(); break;
-    case 15: game.drawWipe(15728960L, 0, false); break;
-    case 16: game.drawLevelCard(); break;
-    case 17: game.drawCurtainOpen(); break;
-    case 18: game.drawCurtainClose(); break;
-    case 19: game.drawListScreen(); break;
-    case 20: game.drawListScreen(); break;
-    case 21: game.drawCurtainOpen(); break;
-    case 22: game.drawCellScreen(); break;
-    case 23: game.drawCurtainClose(); break;
-    case 24: game.drawCellScreen(); break;
-    case 25: game.drawListScreen(); break;
-    case 26: game.drawListScreen(); break;
-    case 27: game.drawCurtainOpen(); break;
-    case 28: game.drawCurtainClose(); break;
-    case 29: game.drawCellScreen(); break;
-    case 30: game.drawWipe(15728960L, 0, false); break;
-    case 31: game.drawWorld(); break;
-    case 32: game.drawWorld(); break;
-    case 33: game.drawWorld(); break;
-    case 34: game.drawWipe(15728960L, 0, false); break;
-    case 35: game.drawListScreen(); break;
-    case 36: game.drawCellScreen(); break;
-    case 37: game.drawListScreen(); break;
-    case 38: game.drawCurtainOpen(); break;
-    case 39: game.drawCurtainClose(); break;
-    case 40: game.drawWipe(15728960L, 0, false); break;
-    case 41: game.drawWorld(); break;
-    case 42: game.drawCurtainOpen(); break;
-    case 43: game.drawCurtainClose(); break;
-    case 44: game.drawWipe(15728960L, 0, false); break;
-    case 45: game.drawBlankScreen(); break;
-    case 46: game.drawCurtainOpen(); break;
-    case 47: game.drawCellScreen(); break;
-    case 48: game.drawCurtainOpen(); break;
-    case 49: game.drawCurtainClose(); break;
-    case 50: game.drawWipe(15728960L, 0, false); break;
-}
+        // The state's screen kind comes from stateScreens; state 0 and any number outside the
+        // table draw nothing.
+        int screen = SCREEN_NONE;
+        if(state >= 0 && state < stateScreens.length) {
+            screen = stateScreens[state];
+        }
+        switch(screen) {
+        case SCREEN_CURTAIN_OPEN: game.drawCurtainOpen(); break;
+        case SCREEN_CURTAIN_CLOSE: game.drawCurtainClose(); break;
+        // The wipe kinds share one drawing routine and differ only in the boolean passed.
+        case SCREEN_WIPE_ON: game.drawWipe(15728960L, 0, true); break;
+        case SCREEN_WIPE_OFF: game.drawWipe(15728960L, 0, false); break;
+        case SCREEN_NAME_ENTRY: game.showNameEntry(); break;
+        case SCREEN_SCORE_TABLE: game.showScoreTable(); break;
+        case SCREEN_RESULT_CARD: game.drawResultCard(); break;
+        case SCREEN_CELL: game.drawCellScreen(); break;
+        case SCREEN_WORLD: game.drawWorld(); break;
+        case SCREEN_BLANK: game.drawBlankScreen(); break;
+        case SCREEN_LEVEL_CARD: game.drawLevelCard(); break;
+        case SCREEN_LIST: game.drawListScreen(); break;
+        }
         game.clearGraphics();
         wasRedrawn = false;
         // Marks the state painted, which lets updateMenu run the deferred on-enter action.
